A conversation task can be created with the UPDATE_TAG type, but it has no way to carry the tag it is meant to apply. The class keeps a tag value internally, yet nothing can set or read it, so such a task always reaches its handler with nothing to say which tag to update. Producers need to be able to attach the tag to a task, and handlers need to be able to read it.

The class describes one pending change to the conversation list. The operation is chosen by taskType, and each operation carries its input in its own payload field. ADD and REMOVE use dataList. Friend work uses friendTaskList. ADD_HEAD uses headConversation and headType. UPDATE_TAG, code 4, also needs an input: the tag to apply. There is a private int tag field next to isExecute and isFinish, but it has neither a getter nor a setter. Nothing in the class assigns it either, so it stays 0 for the whole life of every task. The payload that UPDATE_TAG depends on cannot be reached from outside, and that is the defect.

One workaround would be to hide the tag in another field, such as a conversation in dataList, or to create one task type per tag. Both would misuse fields that already have a clear meaning, and the second would break the fixed 1 to 7 code table. The field already exists with the right type, so the right fix is to expose it the same way the other payload fields are exposed: a plain getTag and setTag pair, placed after the existing accessors and following the same style. I am keeping the type as int and the default as 0 so that nothing about existing tasks changes. I am also documenting the field so that its connection to UPDATE_TAG is clear where it is declared.

Edge cases. A task that never calls setTag still reports 0, just as the field holds today. That means 0 cannot tell "no tag given" apart from "tag 0". I am documenting that rather than changing the type, because switching to Integer or adding a sentinel would affect every task, including those built today with only a data list. Setting a tag on a task whose type is not UPDATE_TAG is harmless. The value is simply carried along, like headType on a non-head task. The setter does not touch isExecute or isFinish, which matches how the other payload setters leave the two flags alone.

An example. Suppose a producer builds a task with setTaskType(ConversationTask.UPDATE_TAG) and wants tag 3. At present there is no call that can record the 3, so whatever handles the task sees tag == 0 and cannot act on the right tag. With the accessors, setTag(3) followed by getTag() returns 3. A fresh task that gets only setDataList(list), as friend tasks are built now, still returns 0 from getTag() and the same list from getDataList().

Other code probably has to catch up. The dispatcher that executes tasks by type most likely needs to read getTag() in its UPDATE_TAG branch. That is outside this class and still has to be checked. A test should pin down three things: the default of 0 on a new task, the round trip through setTag and getTag, and that setting a tag leaves taskType, dataList, isExecute and isFinish unchanged.

@@ -35,6 +35,10 @@
      */
     private boolean isExecute;//是否执行
     private boolean isFinish;//是否处理了任务结果
+    /**
+     * Payload of an UPDATE_TAG task: the tag to apply. Defaults to 0 when setTag is never called,
+     * so 0 cannot be told apart from an explicit tag 0. Other task types carry it along unused.
+     */
     private int tag;
 
     public int getTaskType() {
@@ -104,4 +108,19 @@
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
+
+    /**
+     * Returns the tag carried by this task, used by UPDATE_TAG; 0 if none was set.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag an UPDATE_TAG task should apply. Does not change taskType or the
+     * execute/finish flags.
+     */
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
 }
